The month grid marks a day that has scheduled tasks with a single dot under the lunar label. That dot looks the same for one task and for ten, so a busy day cannot be told apart from a light one without opening it. I would like an option, stored with the other calendar settings and off by default, that shows one dot per task up to three, centred under the date. When a day has more tasks than that, the last mark should visibly differ from the others. With the option off, the grid should look exactly as it does now.

Today the schedule marker comes from the last part of drawDayCell. When calendar.getScheme() is not empty, the JSON is parsed into a CalendarScheme. If its task content list is non-null and has at least one entry, exactly one circle is drawn at cx. It sits at top + lunarOffset + cornerRadius + rectInset, with radius dotRadius, using schemeDotPaint. The size of the list is checked but never used for anything beyond "greater than zero", so the count the cell already has in hand is thrown away. That is the gap: the information is parsed on every draw and then reduced to one bit.

The class already has a pattern for display options read from stored settings. prepareDraw reads phy_show_home through MmkvHelper.getBooleanFromDefaultOr with a false default, keeps it in a field, and drawDayCell reads that field. I follow the same shape. A new boolean, showTaskCount, is read in prepareDraw from the key "cal_task_dot_count" with a default of false. Because the default is false, nothing changes for anyone who never sets the key, and the stored data holds nothing new until a settings screen writes it. That screen probably still has to be wired up elsewhere to write this key.

I put the drawing in a small private method, drawTaskDots, rather than inline. The scheme block is already deeply nested, and the placement arithmetic reads better on its own. The call site keeps the existing parse and the existing non-empty condition untouched. It passes cx, the same vertical position expression as before, and calendarScheme.getTaskContentList().size(). The caller only reaches the method when that size is positive, so the method never sees zero.

Inside the method the number of dots is 1 when the option is off. When it is on, the number is Math.min(taskCount, MAX_TASK_DOTS), with MAX_TASK_DOTS set to 3. I cap it because the cell is narrow and the dot row shares the space under the lunar label. Three dots of 2sp radius with 6sp centre spacing span 16sp from outer edge to outer edge. That leaves a 2sp gap between neighbours and stays well inside a day cell. A cap of three is also the point where counting by eye stops being instant. Beyond it, dots read as "many" anyway.

To centre the row I start at cx minus (dots − 1) × dotSpacing / 2 and step by dotSpacing. For a single dot the offset is zero, so the one dot lands exactly on cx, the same x the present code uses. That is what makes the option-off path visually identical. The circle is at the same x, same y, same radius and same paint. The only difference is that cx now reaches drawCircle after an int-to-float subtraction of zero rather than as a direct int argument, which gives the same float.

A cap alone has a weakness: three tasks and seven tasks would then look the same, which brings the original problem back one step higher. So when the option is on and taskCount exceeds the cap, the last position is drawn as a ring instead of a filled dot. I considered drawing a small "+" text after the dots. That would need a text paint, font metrics and more width, and it would crowd the cell on small screens. A ring uses the space a dot already occupies.

The ring needs its own paint, because schemeDotPaint is a FILL paint shared by every call. Switching its style back and forth per cell invites exactly the kind of leftover-state bug the class comments already warn about. So I add taskOverflowPaint with STROKE style and anti-aliasing, created in the constructor right after schemeDotPaint. Its stroke width is dotRadius / 2, which is 1sp. The constructor can read dotRadius there because field initializers run after super() and before the constructor body; the existing strokePaint setup already relies on the same ordering. The ring radius is dotRadius minus half the stroke width. A stroke is centred on its path, so the ring's outer edge then sits at dotRadius, the same as a filled dot. That mirrors how the selected-day rectangle is inset by half its stroke.

Colour is the other state to get right. schemeDotPaint is recoloured for every cell: white for a selected today, cc_color_666666 otherwise. The ring must follow that, or a selected today would show grey rings on the main-colour fill. Rather than repeat the branching in two places, the method copies schemeDotPaint.getColor() into taskOverflowPaint immediately before drawing the ring. By the time drawTaskDots runs, all of drawDayCell's colour decisions for the dot have been made, so the copy always matches.

With concrete numbers, take a scale of 3 pixels per sp, so dotSpacing is 18px, dotRadius is 6px, the ring stroke is 3px and the ring radius is 4.5px. Take a cell with cx = 100 and five tasks. Under the present code that cell shows one filled dot at x = 100. With the option off it still shows exactly that. With the option on, dots becomes 3 and overflow is true. startX is 100 − 18 = 82, so filled dots are drawn at 82 and 100 and a 4.5px-radius ring with a 3px stroke is drawn at 118. Its outer edge reaches 6px from the centre, like the others.

A second example is two tasks with the option on. dots is 2, overflow is false, and startX is 100 − 9 = 91, giving filled dots at 91 and 109, symmetric about the cell centre. With exactly three tasks there are three filled dots at 82, 100 and 118 and no ring, since the comparison is taskCount > MAX_TASK_DOTS, strictly greater. That strict comparison is what lets three and four be told apart.

Some things stay as they are on purpose. The JSON is still parsed on every draw, and I do not touch that here because the task is about what is shown, not how often it is computed. The vertical position still reuses cornerRadius as the distance below the lunar offset, and the redundant pair of size checks in the condition stays as written. The physiology icon and the work badge are drawn at other positions near the right edge and top, so a centred row of three dots under the lunar label does not collide with them.

Comments need care because some become incomplete. The class header says the cell gets "a dot when the day's scheme JSON lists tasks" and that prepareDraw refreshes the category list and the physiology-home flag. Both sentences now understate what happens, so I rewrite them to mention per-task dots, the overflow ring and the new flag. The comment above the parse says "The dot appears only when…". It becomes plural and points to the new method for the count. The comment naming cornerRadius as the vertical distance stays at the call site, where that expression still lives.

A test should pin down the positions for counts of 1, 2, 3 and 4 with the option on: centres relative to cx of 0; −½ and +½ spacing; −1, 0 and +1 spacing; and the same three positions for 4 with the last one a stroked circle. With the option off, a count of 5 should give exactly one filled circle at cx with radius dotRadius. A recording canvas, or a mock that captures drawCircle arguments and the paint's style and colour, is enough. One more test should check that on a selected today the ring is drawn white, which confirms the colour copy from schemeDotPaint.

@@ -2,9 +2,11 @@
  * Draws one day cell of a month grid at a time. Possible layers are a tinted rounded background
  * when the day's almanac entry contains the item chosen in CCZJRFragment, a filled or outlined
  * rounded rectangle for today or the selected day, the day number, and the lunar label. Above
- * those it can add a 班/休 badge or a today marker, a dot when the day's scheme JSON lists tasks,
- * and a physiology icon. prepareDraw refreshes the category list and the physiology-home flag from
- * stored settings, and drawDayCell reads that flag. The paints are fields shared by every cell, so
+ * those it can add a 班/休 badge or a today marker, task dots when the day's scheme JSON lists
+ * tasks (a single dot, or one dot per task up to three when the per-task setting is on, with a ring
+ * in place of the last dot when there are more tasks than that), and a physiology icon. prepareDraw
+ * refreshes the category list, the physiology-home flag and the per-task dot flag from stored
+ * settings, and drawDayCell reads those flags. The paints are fields shared by every cell, so
  * drawDayCell sets each colour and text size it uses again on every call.
  */
 package com.velsario.ifestarms.widget;
@@ -56,6 +58,9 @@
     private Paint workCirclePaint; // 模式圆
     private List<CategoryList> categoryList;// 分类列表
     private boolean showPhysiologyHome;
+    private boolean showTaskCount; // 日程 是否按数量显示圆点
+
+    private static final int MAX_TASK_DOTS = 3; // 日程圆点最多显示个数
 
     public float dayTextOffset;
     public float lunarOffset;
@@ -83,6 +88,14 @@
         schemeDotPaint = new Paint();
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
+
+        // Ring drawn in place of the last task dot when a day has more tasks than can be shown.
+        // Its colour is copied from schemeDotPaint at draw time. dotRadius already holds its 2sp
+        // pixel value here, so the ring's stroke is 1sp.
+        taskOverflowPaint = new Paint();
+        taskOverflowPaint.setAntiAlias(true);
+        taskOverflowPaint.setStyle(Paint.Style.STROKE);
+        taskOverflowPaint.setStrokeWidth(dotRadius / 2);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -192,8 +205,10 @@
     private float iconTopOffset = DensityUtils.spToPx(13); // 图标Y轴偏移
     private float iconTopOffsetPlq = DensityUtils.spToPx(15); // 图标Y轴偏移
     private float workCircleRadius = DensityUtils.spToPx(6.25f); // 模式圈半径
+    private float dotSpacing = DensityUtils.spToPx(6); // 日程圆点间距(圆心到圆心)
 
     private Paint iconPaint;
+    private Paint taskOverflowPaint; // 超出上限时的日程圆环
 
     @Override
     public void prepareDraw() {
@@ -202,6 +217,9 @@
         // The physiology icon is drawn only when this stored flag is true and
         // isPhysiologyVisible() also holds. The flag defaults to false when nothing is stored.
         showPhysiologyHome = MmkvHelper.getBooleanFromDefaultOr("phy_show_home", false);// 生理周期 是否显示首页按钮
+        // When true, a day shows one dot per task up to MAX_TASK_DOTS instead of a single dot.
+        // Defaults to false, which keeps the single dot.
+        showTaskCount = MmkvHelper.getBooleanFromDefaultOr("cal_task_dot_count", false);// 日程 是否按数量显示圆点
     }
 
     /**
@@ -417,14 +435,15 @@
         }
         // 日程
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The scheme string is parsed from JSON on every draw. The dot appears only when the
-            // parsed object has a non-empty task list.
+            // The scheme string is parsed from JSON on every draw. The dots appear only when the
+            // parsed object has a non-empty task list. drawTaskDots decides how many from its size.
             CalendarScheme calendarScheme = JsonStore.fromJson(calendar.getScheme(), CalendarScheme.class);
             if (null != calendarScheme && null != calendarScheme.getTaskContentList() &&
                     calendarScheme.getTaskContentList().size() != 0 && calendarScheme.getTaskContentList().size() > 0) {
-                // The task dot sits below the lunar label. cornerRadius (10sp) is reused here as
+                // The task dots sit below the lunar label. cornerRadius (10sp) is reused here as
                 // the vertical distance.
-                canvas.drawCircle(cx, top + lunarOffset + cornerRadius + rectInset, dotRadius, schemeDotPaint);
+                drawTaskDots(canvas, cx, top + lunarOffset + cornerRadius + rectInset,
+                        calendarScheme.getTaskContentList().size());
             }
         }
 
@@ -458,6 +477,36 @@
         }
     }
 
+    /**
+     * Draws the task dots of one cell centred on cx at height cy. With the per-task setting off
+     * there is always exactly one filled dot at cx. With it on there is one dot per task, at most
+     * MAX_TASK_DOTS, placed dotSpacing apart from centre to centre so the row stays centred on cx.
+     * When the day has more tasks than that, the last position is drawn as a ring instead of a
+     * filled dot, so a full row and an overflowing row do not look the same.
+     */
+    private void drawTaskDots(Canvas canvas, int cx, float cy, int taskCount) {
+        int dots = 1;
+        boolean overflow = false;
+        if (showTaskCount) {
+            dots = Math.min(taskCount, MAX_TASK_DOTS);
+            overflow = taskCount > MAX_TASK_DOTS;
+        }
+        // The first centre is half the row's span left of cx: one spacing for three dots, half a
+        // spacing for two, and none for a single dot, which therefore lands exactly on cx.
+        float startX = cx - (dots - 1) * dotSpacing / 2f;
+        for (int i = 0; i < dots; i++) {
+            float dotX = startX + i * dotSpacing;
+            if (overflow && i == dots - 1) {
+                // Same colour as the filled dots, and a radius reduced by half the stroke width so
+                // the ring's outer edge matches the edge of a filled dot.
+                taskOverflowPaint.setColor(schemeDotPaint.getColor());
+                canvas.drawCircle(dotX, cy, dotRadius - taskOverflowPaint.getStrokeWidth() / 2, taskOverflowPaint);
+            } else {
+                canvas.drawCircle(dotX, cy, dotRadius, schemeDotPaint);
+            }
+        }
+    }
+
     @Override
     public boolean drawUnderlay(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Returns true without drawing anything. All cell content is drawn in drawDayCell.
